The about and help pages always use one fixed colour scheme: a bright blue body with white header, footer and highlight areas. Playing in a dark room, those pages glare. We want an optional night mode with a darker palette for the text pages. It should be switchable at run time, for example from an options menu, and take effect the next time the pages are drawn. The default must stay exactly as today, and turning the option on or off must not disturb a game that is in progress.

At the moment `setupPage` is the one place that decides how a text page looks. It writes a fixed set of values into the page: white for `headerColor`, `footerColor` and `highlightColor`, black for `titleColor` and `footerTextColor`, 0x50BE for `fillColor`, and two greys, 0x646464 and 0x909090, for the scroll bar and its thumb. It also hands over the two shared images and the small footer font. Nothing about the colours can be chosen. So the only way to get a darker page is to change these literals for everyone.

The natural home for a choice is right here. `setupPage` already exists to override whatever the `TextPage` constructor set. I will keep a static `nightMode` flag next to the other statics, default false. `setupPage` then picks between the present values and a night set. The night set uses a dark body, 0x101828. The white areas are dimmed to 0xC0C0C0 while the black text stays black, so the contrast holds. The scroll bar becomes 0x303030 with a 0x505050 thumb. The images and the footer font are applied the same way in both modes.

I keep the order of the calls as it is. `highlightColor` is still written after `setFooterFont`, now through a conditional. I do not know what `setFooterFont` touches inside the page, so moving that assignment ahead of it is a risk I do not need. The other assignments are plain field stores, and grouping them in an if/else does not change their effect.

The harder part is timing. `setupPage` is probably called from the constructors of `AboutScreen` and `HelpScreen`, since both pass `Screens.getTitleImage()` and `Screens.getSoftkeyImage()` straight into it. The getters here build each screen once and then keep it forever. Flipping the flag would therefore do nothing for a page that has already been built. I see three ways round that. I could re-run `setupPage` on the existing pages, but `Screens` does not hold the `TextPage` objects, only the screens that wrap them, and I would have to reach into those classes. I could make `TextPage` read the colours at paint time, but that touches a shared class for one option. The simplest way is to drop the cached about and help screens when the mode changes. The lazy getters rebuild them on the next request, and the constructors re-run `setupPage` with the new palette.

So the switching method sets the flag and nulls `aboutScreen` and `helpScreen` only when the value really changes. Setting the same value twice does nothing, so a menu that re-applies a saved setting at every start does not throw away pages for no reason. A matching query method lets a menu show the current state. I will add a short comment at the two construction sites, because a reader who assumes these are built exactly once would otherwise be surprised.

The intro screen, the game screen and the two images are left alone. The game screen matters most. `GameCanvas` uses it for painting, keys and `pauseGame`, and `ScoreForm` calls `addScore` on it. Rebuilding it would lose a running game and its scores. The images do not depend on the palette, so reloading them would only cost time and memory. `IntroScreen` does not appear to go through `setupPage`, so dropping it would gain nothing.

Take a help page built after the switch, with night mode on. Today its `fillColor` is 0x50BE and its `highlightColor` is 0xFFFFFF. With night mode on, it gets 0x101828 and 0xC0C0C0, and `headerColor` and `footerColor` become 0xC0C0C0 instead of 0xFFFFFF. With night mode off, which is the default, every value is exactly what the current lines write. A caller that never touches the option sees no difference.

One edge case: the switch may happen while the help or about page is on screen. `GameCanvas` calls `Screens.getHelpScreen()` fresh on every render and every event rather than keeping a reference. So the next paint gets a newly built screen in the new colours. The cost is that the scroll position probably resets to the top, which is acceptable for a settings change. If some other code held on to an old screen instance, it would keep the old colours. From what I know of the program, nobody does that, but it is worth keeping in mind.

The flag lives only in memory, so it lasts for the session. Saving it across launches belongs to whoever owns the options menu and its record store. I deliberately do not add any storage here, so no saved data format changes. Nothing else in this class needs to change. The image getters keep their retry-on-null behaviour, and the public method signatures stay the same. Every existing call still compiles and gets the same objects until the mode is switched.

I also have to keep the comments honest. The class header gets a sentence about the night palette and the about and help screens being rebuilt. The doc comment on `setupPage` now says the colours come from the day or night palette.

A test should pin down several things. With the default setting, a page passed through `setupPage` gets exactly the current values. After switching on, `getHelpScreen()` and `getAboutScreen()` return new instances, while `getGameScreen()` still returns the same object. This matters because the test helper reads game state through that getter. Setting the same mode again must leave the cached about and help instances untouched. Switching back must restore the day colours on the next rebuilt page.

@@ -2,7 +2,8 @@
  * Holds lazily created single instances of each screen and of the two shared page images, so
  * GameCanvas, the screens and ScoreForm all reach the same objects through static getters. Each
  * image is loaded on its first request through ImageUtils.loadImage. If that returns null, the
- * getter tries again on the next call.
+ * getter tries again on the next call. The text pages can use a darker night palette; switching
+ * it drops the about and help screens so that they are rebuilt with the new colours.
  */
 package unnamed;
 
@@ -16,28 +17,66 @@
     private static HelpScreen helpScreen = null;
     private static IntroScreen introScreen = null;
     private static WhackAMole gameScreen = null;
+    private static boolean nightMode = false;
 
     /**
      * This overrides colours set by the TextPage constructor, so it must run after construction.
-     * The footer switches to the small font.
+     * The colours come from the day palette, or from the darker night palette while night mode
+     * is on. The footer switches to the small font.
      */
     public static final void setupPage(TextPage page, Image headerImage, Image footerImage)
     {
-        page.headerColor = 0xFFFFFF;
         page.softkeyImage = footerImage;
-        page.footerTextColor = 0;
         page.titleImage = headerImage;
-        page.titleColor = 0;
-        page.footerColor = 0xFFFFFF;
-        page.fillColor = 0x50BE;
-        page.scrollBarColor = 0x646464;
-        page.scrollThumbColor = 0x909090;
+        if (nightMode)
+        {
+            // Dark body and dimmed white areas, so the pages do not glare in a dark room.
+            page.headerColor = 0xC0C0C0;
+            page.footerTextColor = 0;
+            page.titleColor = 0;
+            page.footerColor = 0xC0C0C0;
+            page.fillColor = 0x101828;
+            page.scrollBarColor = 0x303030;
+            page.scrollThumbColor = 0x505050;
+        }
+        else
+        {
+            page.headerColor = 0xFFFFFF;
+            page.footerTextColor = 0;
+            page.titleColor = 0;
+            page.footerColor = 0xFFFFFF;
+            page.fillColor = 0x50BE;
+            page.scrollBarColor = 0x646464;
+            page.scrollThumbColor = 0x909090;
+        }
         // The footer font is set through setFooterFont, so a null small font falls back to the
         // page's body font.
         page.setFooterFont(GameUtils.smallFont);
 
-        page.highlightColor = 0xFFFFFF;
+        page.highlightColor = nightMode ? 0xC0C0C0 : 0xFFFFFF;
 
+    }
+
+    /**
+     * Switches the text pages between the day and night palettes. When the setting changes, the
+     * about and help screens are dropped so the getters rebuild them with the new colours; the
+     * intro and game screens and the images are kept.
+     */
+    public static final void setNightMode(boolean night)
+    {
+        if (nightMode == night)
+        {
+            return;
+        }
+
+        nightMode = night;
+        aboutScreen = null;
+        helpScreen = null;
+    }
+
+    public static final boolean isNightMode()
+    {
+        return nightMode;
     }
 
     public static final Image getTitleImage()
@@ -64,6 +103,7 @@
     {
         if (aboutScreen == null)
         {
+            // Also rebuilt after setNightMode changes the palette, so setupPage applies it.
             aboutScreen = new AboutScreen();
         }
 
@@ -74,6 +114,7 @@
     {
         if (helpScreen == null)
         {
+            // Also rebuilt after setNightMode changes the palette, so setupPage applies it.
             helpScreen = new HelpScreen();
         }
 
